The kinetic hosting panel can only be driven with the mouse. Escape closes it, but no key runs the panel's main get link action. Pressing Enter, on the main keyboard or the keypad, should do exactly what clicking the get link button does: tell the server, and run the same action locally with the same block coordinates. Escape and every other key should keep their current behaviour.

The screen overrides m_7933_ to catch key 256, which is Escape, and close the container through the player. Every other key goes straight to the superclass. The two buttons built in m_7856_ each carry a lambda that sends a KinetichostingButtonMessage with their index (0 for back, 1 for get link) and the x, y, z coordinates to the server, and then calls KinetichostingButtonMessage.handleButtonAction locally with the same values. So the click action exists only inside those lambdas. A key handler has nothing to call, and Enter never reaches the get link action.

I want Enter to trigger exactly the same work as a click, so I move the send-and-handle pair into one private helper that takes the button index. Both lambdas then call the helper with 0 or 1, and the key handler calls it with 1. I prefer this to copying the two calls into m_7933_: a third copy of the packet construction could drift from the button's version, for example with a different index or coordinate order. I am not simulating a click through the stored button_get_link field either, because the helper states the intent directly and does not depend on the widget. The packet contents do not change, so the server sees the same index and coordinates as before.

In m_7933_ I check for 257, which is Enter, and 335, which is keypad Enter, after the Escape branch. On a match the handler runs the get link action and returns true, like the Escape branch does. Anything else still falls through to super.m_7933_. Take key 257 as an example. Today it goes to the superclass and no packet is sent. With the new handler it sends KinetichostingButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. Key 256 still closes the container and returns true, as before. A letter key such as 69 still reaches the superclass unchanged. The old comment said that any key other than Escape goes to the superclass. That is no longer true, so I reword it to cover Escape only and add a comment on the Enter branch.

There are a few edge cases. Enter is handled before the superclass, so it always means get link, even if keyboard focus has been moved onto the back button. That seems right for a panel whose only forward action is get link, but I note it. Holding Enter produces repeated key presses and therefore repeated messages, the same as clicking quickly. The server handler probably has to tolerate that already. The button lambdas capture x, y, z and entity through the helper now instead of directly, and the values are the same final fields, so clicks behave as they do today.

A test should check that the screen still builds both buttons and stores them in guistate under "button:button_back" and "button:button_get_link", which the existing button test probably relies on. If key handling can be exercised, it should also check that Enter and keypad Enter produce index 1 with the screen's coordinates, and that Escape still closes the container without sending anything.

@@ -74,11 +74,26 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed with a true result, and any other key goes to the superclass.
+			// Escape is consumed with a true result.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter. Both run the get link action, the same as
+		// clicking button_get_link, and are consumed. Any other key goes to the superclass.
+		if (key == 257 || key == 335) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index and block coordinates to the server and runs the same action locally.
+	 * Index 0 is back and index 1 is get link.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RthRemasteredMod.PACKET_HANDLER.sendToServer(new KinetichostingButtonMessage(buttonId, x, y, z));
+		KinetichostingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,16 +115,14 @@
 		super.m_7856_();
 		// Each call replaces both buttons and their guistate entries under the same keys.
 		button_back = Button.m_253074_(Component.m_237115_("gui.rth__remastered.kinetichosting.button_back"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new KinetichostingButtonMessage(0, x, y, z));
-			KinetichostingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -110, this.f_97736_ + 173, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Index 1 is the get link action. The server packet and the local handler receive the same
 		// index and coordinates.
 		button_get_link = Button.m_253074_(Component.m_237115_("gui.rth__remastered.kinetichosting.button_get_link"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new KinetichostingButtonMessage(1, x, y, z));
-			KinetichostingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + -55, this.f_97736_ + 173, 66, 20).m_253136_();
 		guistate.put("button:button_get_link", button_get_link);
 		this.m_142416_(button_get_link);
